The payment loading dialog shows only an animation for as long as a payment runs. The user cannot dismiss it, so during a slow payment they get no words telling them what the app is waiting for. Let the code that opens the dialog give it a short status text through `setStatusText`, both before it is shown and while it is open, and let that code clear the text again. The text should appear over the animation, be announced by screen readers, and survive recreation of the fragment. Callers that set no text must see the same screen as today.

The content of this dialog is fixed. `setContent` wraps a single `PaymentAnimation` in `ThemedContent`, and nothing in that call depends on any state of the fragment. The only field near the top of the class is `binding`, and `onCreate` does no more than call super and set the style. A caller therefore has no way to say whether the app is contacting the bank, confirming a booking or simply still waiting. For a screen that blocks the user during a payment, that is a real gap.

The text has to be able to change while the dialog is open, because a payment usually passes through several steps. That rules out a plain `String` field read once in `onCreateView`, since assigning it later would not redraw anything. Fragment arguments would carry an initial text well, but they are a poor fit for later updates. I prefer a `mutableStateOf<String?>(null)` held by the fragment and read inside the composition. Writing to it through `setStatusText` makes Compose redraw the part that reads it.

A constructor parameter would look simpler, but it would be wrong here. The fragment manager recreates fragments through the constructor without parameters, so that constructor must remain. Keeping it also means that existing code that creates the dialog compiles unchanged. `PaymentLoadingKeyListener` only takes the fragment in its constructor and keeps a reference to it, so an additional method on the class does not affect it.

Recreation needs care, because a rotation in the middle of a payment builds a new fragment whose state starts at null. I save the current text in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The restore must only assign when the bundle holds a text. On a first launch `savedInstanceState` is null, and an unconditional assignment would erase a text that the caller set before showing the dialog.

For the layout I put the animation and the text in a `Box`. `PaymentAnimation` keeps exactly the modifier it has now, so it still fills the available space and still gets the white background. The text is aligned to the bottom centre and drawn above it, and only when the state is not null. I use `BasicText` from Compose foundation, which the file already depends on, with an explicit black colour, because the background is always white regardless of the theme. Whether the animation itself draws anything in that bottom area still has to be checked on a device; the padding is easy to adjust.

Users of a screen reader need this text at least as much as others do, and they will not go looking for it on a screen they cannot leave. Marking the node as a polite live region asks accessibility services to announce a new text without interrupting speech that is already running. The wording comes from the caller, so translation stays with the caller and this class needs no string resources.

Two examples show the difference. If a caller creates the dialog and shows it without a text, the present code composes only the animation, and the new code composes the same animation inside a `Box` with no text node, because the state is null. If a caller wants "Confirming your payment", the present class offers nowhere to pass it. With the new code, `setStatusText("Confirming your payment")` puts that sentence at the bottom centre, a second call with another string replaces it, and `setStatusText(null)` removes it.

A test should pin down four things: no text node exists by default, a text set before showing appears, a text set while the dialog is open replaces the previous one, and recreating the fragment keeps the last text. A fifth case is worth adding for a text that was cleared before recreation. The saved value is then null, the restore assigns nothing, and the dialog must come back without a text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment animation in a dialog that the user cannot close by cancelling or by
  * touching outside it. onCreate sets the CustomDialog style and onCreateDialog sets up the dialog.
- * onCreateView then sizes its window and hosts PaymentAnimation in a Compose view.
+ * onCreateView then sizes its window and hosts PaymentAnimation in a Compose view, with the optional
+ * text from setStatusText drawn over it.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment
 
@@ -17,20 +18,49 @@
 import com.solvofen.lumiapp.R
 import app.databinding.ComposeLayoutBinding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.payment.ui.PaymentAnimation
 import app.ui.theme.ThemedContent
 
+private const val STATE_STATUS_TEXT = "payment_loading_status_text"
+
 class PaymentLoadingFragmentDialog : DialogFragment() {
     private var binding: ComposeLayoutBinding? = null
+    // Compose state, so a new text shows up while the dialog is open.
+    private val statusText = mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before onCreateDialog builds the dialog, which is why it is set
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
+        // Only a saved text is restored, so one set before the dialog is first shown is kept.
+        savedInstanceState?.getString(STATE_STATUS_TEXT)?.let { statusText.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_TEXT, statusText.value)
+    }
+
+    // Shows the text over the animation, or removes it when text is null. It can be called before
+    // the dialog is shown and while it is open.
+    fun setStatusText(text: String?) {
+        statusText.value = text
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,7 +91,22 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // The white background is drawn by the composable itself, so the transparent window
             // shows only this content.
-            setContent { ThemedContent(false) { PaymentAnimation(Modifier.fillMaxSize().background(ComposeColor.White)) } }
+            setContent {
+                ThemedContent(false) {
+                    Box {
+                        PaymentAnimation(Modifier.fillMaxSize().background(ComposeColor.White))
+                        statusText.value?.let { text ->
+                            BasicText(
+                                text = text,
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                                    .padding(horizontal = 24.dp, vertical = 48.dp)
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                                style = TextStyle(color = ComposeColor.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+                            )
+                        }
+                    }
+                }
+            }
         }
         return binding?.root
     }
